Each clock comparison here looks at one stored reading and prints one verdict, so a single call says almost nothing about how the system clock behaves. Our own comment says the granularity is often coarser than a millisecond, yet nothing shows how coarse.

I'd like to ask for a chosen number of successive readings and see printed how many steps went back, stood still or moved forward, plus the smallest forward step in milliseconds when there was one. The same summary should be available as text for readings already in hand. Existing helpers must keep printing what they print now.

The comparison helpers work on one stored value. compareClockRun, for example, puts System.currentTimeMillis() in first and at once tests a fresh reading against it. Whatever follows is a verdict on one tiny moment. That is fine as a demonstration, but it is a poor probe of the clock, because the answer depends mostly on where inside a tick the call happens to land.

The comment in the equal branch already admits this: granularity is a millisecond at best, often coarser, and close calls commonly read the same value. So "Time stood still!" is the expected answer on a perfectly healthy clock, and it cannot be told apart from a clock that updates only every so often. The size of a forward move is never reported either, since only the direction is tested.

Two invented readings make the gap plain. If first is 70 and the fresh readings are also 70, the present code prints the still message. If the clock then jumps to 85, a later call stores 85 as its own first, so the jump of 15 falls between calls and nobody hears of it. Over a run of readings 70, 70, 85, 80, the new summary reads "1 back, 1 still, 1 forward, smallest forward step 15 ms", because the successive differences are 0, 15 and -5.

I want the survey to be its own method, not a change to an existing comparison. The current helpers take no arguments and print fixed sentences, and anything that relies on those sentences should keep seeing them. Calling an existing comparison in a loop would not do the job: it would print a line per round, throw away the size of each move, and miss whatever happens between one call and the next. Comparing each reading with its immediate predecessor leaves no such gaps.

I split the work in two. surveyClockSteps takes the readings and prints; describeClockSteps turns an array of readings into text and never touches the clock. The split matters because a method that reads the real clock cannot be tested for exact counts, while one that works on given numbers can. It also serves somebody who already holds timestamps and only wants them summarised. The price is that the readings are kept in memory, at eight bytes each, so a million of them take about eight megabytes. I accept that for a diagnostic helper, and it has the side benefit that no classification work sits between one reading and the next.

Between readings I call idleTicker, whose ten empty passes change nothing and exist only to take time. It is a very small delay, and the runtime may well remove it altogether, so I do not lean on it for spacing; the count the caller chooses is what decides how long a survey covers. The comment on surveyClockSteps says that a coarse clock needs a large count before it is seen to move. A sleep would spread the readings further, but it would hide the thing being measured, since a pause longer than a tick makes every step look at least as long as the pause.

The smallest forward step is the useful figure for granularity. A larger step can simply mean the thread was paused between two readings, whereas the smallest one seen comes closest to a single tick. It remains an observation and not a guarantee: a short survey may catch only one forward move, and that move may be inflated. For that reason the text calls it the smallest forward step and does not claim to state the resolution.

The edges follow from the loop starting at index 1. With no readings or just one there is no pair to compare, so the result is "0 back, 0 still, 0 forward". When nothing goes forward the step is left out, which also keeps the Long.MAX_VALUE starting value from ever reaching the output. A count of zero prints those zero totals. A negative count fails when the array is created, with the NegativeArraySizeException Java raises by itself, and I see no need to dress that up. Backward moves are counted but do not affect the smallest step.

Some comments have to move with the code. The header calls the helpers independent, and that stops being true once the survey uses two others. It also says that results depend only on the system clock, which is wrong for a method that works purely from its argument. The granularity remark should point to the survey, as that is where a reader wondering about coarseness will want to go, and the idleTicker comment should mention its new use.

Tests should pin describeClockSteps on fixed arrays: the mixed run above, an empty array, a single reading, an all-equal run such as 70, 70 giving "0 back, 1 still, 0 forward", and a run with two different forward steps, say 70, 85, 86, where the smallest must be 1 and not 15. For surveyClockSteps itself, a test can only safely check that one line is printed and that the three counts add up to one less than the number of readings, because the actual split belongs to the clock.

@@ -1,9 +1,10 @@
 /*
- * Independent helpers with no shared fields. Most compare a stored System.currentTimeMillis
- * reading with fresh ones and print whether time went back, stood still or moved on. Others return
- * a new Date for the current instant, spin through empty ten-pass loops, print Hello, or wrap a
- * checked Exception in a RuntimeException. Results depend only on the system clock at the moment
- * of each call.
+ * Small helpers with no shared fields. Most compare a stored System.currentTimeMillis reading with
+ * fresh ones and print whether time went back, stood still or moved on. surveyClockSteps does so
+ * over a whole run of readings and prints totals. Others return a new Date for the current
+ * instant, spin through empty ten-pass loops, print Hello, or wrap a checked Exception in a
+ * RuntimeException. Results depend only on the system clock at the moment of each call, except
+ * that describeClockSteps works purely from the readings it is given.
  */
 package com.cybelia.jdzx.timing8;
 
@@ -29,7 +30,8 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
             // Millisecond granularity, often coarser in practice, makes equal readings common when
-            // the calls follow each other closely.
+            // the calls follow each other closely. surveyClockSteps shows how coarse the clock
+            // looks over many readings.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,7 +53,7 @@
     }
     /**
      * Ten passes with no body change no state, so the call has no effect other than the time
-     * taken.
+     * taken. surveyClockSteps calls it after each reading.
      */
     void idleTicker() {
         for (int index = 0; index < 10; index++) {
@@ -61,6 +63,19 @@
     public static void printHelloGreatly(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Takes the given number of readings, with an idleTicker call after each, and prints the
+     * summary from describeClockSteps. More readings cover more time, so a coarse clock needs a
+     * large count before it is seen to move.
+     */
+    void surveyClockSteps(int count) {
+        long[] readings = new long[count];
+        for (int index = 0; index < count; index++) {
+            readings[index] = System.currentTimeMillis();
+            idleTicker();
+        }
+        System.out.println(describeClockSteps(readings));
+    }
     void compareClockRun() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
@@ -70,6 +85,32 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Compares each reading with the one before it. For 70, 70, 85, 80 the result is "1 back, 1
+     * still, 1 forward, smallest forward step 15 ms". The step is left out if none went forward.
+     */
+    String describeClockSteps(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long smallest = Long.MAX_VALUE;
+        for (int index = 1; index < readings.length; index++) {
+            long step = readings[index] - readings[index - 1];
+            if (step < 0) {
+                back++;
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                smallest = Math.min(smallest, step);
+            }
+        }
+        String counts = back + " back, " + still + " still, " + forward + " forward";
+        if (forward == 0) {
+            return counts;
+        }
+        return counts + ", smallest forward step " + smallest + " ms";
     }
     Date getOriginDate() {
         return new Date();
